`UploadRfiDocumentAction.run` is harder to read than its job warrants. It opens with a mutable holder that is filled in one of two branches and then read straight back, just to decide which file to upload. The pair of posts that shows a message and puts `resultData` back to 0 is also written out separately for the missing file, the success and the failure, so the copies can drift apart. Please simplify the choice of file and remove the repetition. Messages, their order, the compression setting and the handling of a missing file must stay as they are.

The first part of `run` answers a single question: which `File` should be uploaded. It does so indirectly. It creates a `FileHolder<File>`, assigns `fileHolder.value` either inside a `collect` lambda or in the else branch, and then copies the value into `file`. The holder exists only because a lambda has to write to something that the code after it can read. A reader has to follow a mutable object through two branches to learn that the outcome is just a `File` or null.

The second problem is repetition. `messageData.postValue(activity.getString(...))` followed by `resultData.postValue(0)` appears when `file` is null, after a usable response, and in the generic catch. Only the string resource differs. The two posts belong together, because each of these places reports an outcome and resets `resultData` at the same time. If someone later changes one copy and forgets another, observers of the two live states would get an inconsistent picture for one of the outcomes.

For the file, I move the decision into a private suspend function that returns `File?`. A path that is not an image returns `File(filePath)` at once. An image path builds the same flow with the same `compressImage` arguments, including the 70, and returns the flow's last element. `run` then starts with one assignment and goes directly to the null check that is already there. That check still gives a non-null `file` afterwards, because `file` remains a local `val`.

The existing `collect` lambda overwrites the holder on every emission, so what survives is the last emitted file. `lastOrNull` expresses exactly that: it suspends until the flow completes, returns the final element, and returns null when there was none. I rule out `firstOrNull`, because it would take the first file and cancel the flow early, and `single`, because it would throw for zero or several emissions. A local nullable variable assigned from the lambda would also work, but it would keep the write-then-read pattern that I want to remove.

One point rests on `FileHolder` itself. When the flow emits nothing, the present code reads whatever value the holder was constructed with. The holder is created without arguments and its value is then compared with null, so that initial value is probably null, and `lastOrNull` gives the same answer. This is worth confirming in `FileHolder` before merging, since it is the only place where the two forms could differ.

For the posts, a small private function takes the string resource id, posts the resolved text to `messageData`, and then posts 0 to `resultData`. The order of the two posts matches all three present copies. I keep the function to those two calls. What follows them differs in each case: an early return, a call to `listener.onAttachmentUploaded`, or the retry task passed to `runOnUiThread`. Folding any of that in would need extra parameters and would hide the differences that matter.

Take `filePath` as `/tmp/scan.pdf`, and suppose `FormatUtils.isImageFile` returns false for it. Today the else branch stores `File("/tmp/scan.pdf")` in the holder and `file` reads it back. Afterwards the function returns `File("/tmp/scan.pdf")` directly, so `file` has the same value. No flow is created in either version.

Now take `/tmp/photo.jpg`, recognised as an image, with a compression flow that emits file A and then file B. Today the holder is set to A, then to B, and `file` is B. With `lastOrNull` the result is also B. If the flow emits nothing, the new function returns null, and `run` posts the `file_uploader_uri_error` text, posts 0 and returns, just as the null branch does now. If the flow throws, neither version catches the exception while choosing the file, so it leaves `run` in the same way.

Nothing changes for callers. `UploadHelper` constructs this class and calls `run(this)`, and both the constructor and the signature of `run` stay as they are. The only new dependency is an import of `lastOrNull` from `kotlinx.coroutines.flow`, the package that already supplies `flow`. The comment about `collect` overwriting the holder would no longer be true, so its content moves next to the new call in a corrected form. The comment above the null check still describes what happens there.

Tests should pin down the choice of file and the sequence of posts. A path that is not an image should yield a file with that same path. A flow with two emissions should yield the second, and an empty flow should lead to the URI error message followed by 0, with the upload skipped. For the success and failure outcomes, a test should check that the message reaches `messageData` before 0 reaches `resultData`. The success case should also check that both posts come before `listener.onAttachmentUploaded` is called.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 
 internal class UploadRfiDocumentAction(
     private val filePath: String,
@@ -34,29 +35,11 @@
      * scope is used only by being handed to the retry task on failure.
      */
     suspend fun run(scope: CoroutineScope) {
-        val fileHolder = FileHolder<File>()
-        // Images are compressed first; other files are uploaded as they are
-        if (FormatUtils.isImageFile(filePath)) {
-            val compressJob = flow<File> { compressImage(
-                    filePath,
-                    activity,
-                    70
-            ) }
-            // collect suspends until the flow completes, and each emitted file overwrites the
-            // last. If nothing is emitted, fileHolder keeps its constructed value.
-            compressJob
-                    .collect {
-                        fileHolder.value = it
-                    }
-        } else {
-            fileHolder.value = java.io.File(filePath)
-        }
-        val file = fileHolder.value
+        val file = resolveUploadFile()
         // With no file, only the error message and a reset of resultData to 0 happen, and the
         // upload is skipped.
         if (file == null) {
-            messageData.postValue(activity.getString(R.string.file_uploader_uri_error))
-            resultData.postValue(0)
+            postFinished(R.string.file_uploader_uri_error)
             return
         }
 
@@ -80,8 +63,7 @@
             // runs without posting any message.
             if (result.isSuccessful && result.body() != null) {
                 val response = result.body() as CardholderRfiDocumentAttachmentDto
-                messageData.postValue(activity.getString(R.string.upload_document_successful))
-                resultData.postValue(0)
+                postFinished(R.string.upload_document_successful)
                 listener.onAttachmentUploaded(response)
                 // The UI action waits 1500 ms after the success message is posted.
                 delay(1500L)
@@ -96,8 +78,7 @@
         } catch (e: Exception) {
             // Every other exception, not only timeouts, shows this message and posts a retry
             // runnable with the same file path and scope.
-            messageData.postValue(activity.getString(R.string.network_connection_timeout))
-            resultData.postValue(0)
+            postFinished(R.string.network_connection_timeout)
             activity.runOnUiThread(
                     SnackbarRetryTask(
                             tempHolder,
@@ -111,6 +92,31 @@
                     )
             )
         }
+    }
+
+    /**
+     * Returns the file to upload. Images are compressed first; other files are uploaded as they
+     * are. The result is null when compression emits no file.
+     */
+    private suspend fun resolveUploadFile(): File? {
+        if (!FormatUtils.isImageFile(filePath)) {
+            return File(filePath)
+        }
+        // lastOrNull suspends until the flow completes and keeps only the last emitted file.
+        return flow<File> { compressImage(
+                filePath,
+                activity,
+                70
+        ) }.lastOrNull()
+    }
+
+    /**
+     * Reports the outcome of an upload attempt: posts the message first, then resets resultData
+     * to 0.
+     */
+    private fun postFinished(messageId: Int) {
+        messageData.postValue(activity.getString(messageId))
+        resultData.postValue(0)
     }
 
     /**
